An instance of dd holds exactly one content source. If that source is not a bi, or its string fails om.valueOf, the builder is silently left without a string, even when the caller has another usable source at hand. Let callers construct dd with further sources in order of preference, so that the first source giving an acceptable string supplies the builder and the later ones are not consulted. The builder must still receive at most one string per call. Construction with a single source must keep working exactly as it does today.

The class has one job: take a string from a content source and hand it to the builder it is given. At present it keeps one isEmpty in the field source, and valueOf makes two checks on it. The source has to be a bi, and the string that bi returns has to pass om.valueOf. If either check fails, the method does nothing to the builder and gives its caller no sign of it, since it returns void.

That is reasonable for one source, but it makes the choice of source final at construction time. A caller with a preferred text and a more general one has to decide between them before knowing whether the preferred one will be accepted. To decide correctly it would have to repeat the same two checks outside, and then two places would have to agree on what counts as acceptable. The class that applies the rule is the right one to apply it to several candidates.

I want an ordered list of sources in which the first acceptable one wins. The other reading would be to pass every acceptable string to the builder. I reject that because the present code calls builderFactory.ThreeDS2ServiceInstance at most once per call, and whether a second call would replace the first string or add to it would still have to be checked. Stopping at the first success keeps the at-most-once property and makes the order of the arguments mean something.

For construction I keep dd(isEmpty source) and add a second constructor that takes the first source followed by a variable number of fallbacks. Having the first source as its own parameter means that an instance with no source at all cannot be built by accident. A constructor taking a List would also work, but a literal null passed as the only argument would then fit both constructors and stop compiling. With the variable-arity form, a one-argument call still picks the existing constructor, because Java prefers it before considering variable arity.

Both constructors fill the same field, so valueOf has only one path. The single-source constructor delegates with an empty array and ends up with a list of one element. The other copies its arguments into a new ArrayList, so a caller who passes an array and later overwrites an element does not alter an instance that already exists. ArrayList also accepts null elements, and that matters here: today a null source is accepted and simply fails the instanceof check, and it must go on doing so.

The two checks and the handover move into a private helper that deals with one candidate and reports whether the builder was given its string. I considered a helper that returns the accepted string, with null for none. That would mix up two cases: if om.valueOf ever accepted null, the present code would pass null on, while such a helper would treat it as a refusal. It probably rejects null, but a boolean result means I do not have to rely on that.

Just before the handover there are five platform calls, from Color.red to KeyEvent.normalizeMetaState, whose results are ignored. They have no bearing on this need, so they move along unchanged and still run only once a string has been accepted, directly before the builder is called. In valueOf itself I leave the loop with break and do not return from the method, because the statements after the present if block, which set stateA from stateB, run today whether or not a string was passed. They should still run in every case.

Take an instance built from one source that is not a bi. Under the present lines the instanceof check is false and the builder is untouched. Under the new lines the list has one element, the helper returns false, the loop ends and the builder is again untouched. Now suppose the caller also has a bi returning "Confirm payment", and om.valueOf accepts that text. Today there is no way to supply it to the same instance. With it as a fallback, the first candidate gives false, the second gives true, and the builder receives "Confirm payment" once.

The second example is a first source that is a bi but returns a string that om.valueOf rejects, followed by two bi sources returning "A" and "B", both accepted. Built today with only the first source, the instance leaves the builder without a string. With all three, the builder receives "A", and the source of "B" is never read. That laziness is worth having, because I do not know what reading a source costs, and a source that is not needed should not be touched.

Some edges stay deliberately strict. An exception thrown by a source, by om.valueOf or by the builder still propagates, and the fallbacks are not tried after it; swallowing it would hide a fault that surfaces today. A null among the fallbacks is skipped like any source of the wrong type. A null array in place of the fallbacks fails at construction, which is better than failing later. If no source qualifies, the builder stays untouched, as it does now.

Tests should first pin down the single-source behaviour: accepted string passed once, rejected string not passed, source of another type not passed, null source harmless. For several sources they should check that the order is respected, that both kinds of refusal lead on to the next source, that the builder is called only once when several would qualify, and that sources after the winner are not read. One more case should overwrite an element of the caller's array after construction and see no effect. The comment at the top of the file speaks of one source, so it has to describe the ordered search as well.

@@ -1,6 +1,9 @@
 /*
- * Passes a string from its content source to a builder, but only when that source is a bi and the
- * string passes om.valueOf. The decode helper rebuilds a string from the static tables. Each
+ * Passes a string from one of its content sources to a builder. The sources are tried in order, and
+ * the first one that is a bi and whose string passes om.valueOf supplies the builder; later sources
+ * are then not read. If no source qualifies, the builder is left untouched.
+ *
+ * The decode helper rebuilds a string from the static tables. Each
  * character is the previous one plus a table entry that is first shifted by an addend and then
  * XORed with a key, and the entries are read backwards from a computed index. It runs under a
  * shared lock because it keeps its working index and characters in static fields of
@@ -13,10 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class dd implements keys {
 
     private final Listener logger = LogRouterFactory.getListener(dd.class);
-    private final isEmpty source;
+    // In order of preference; entries may be null, and a null entry never qualifies.
+    private final List<isEmpty> sources;
     public static int ThreeDS2ServiceInstance;
     public static int get;
     public static int ThreeDS2Service;
@@ -26,7 +34,22 @@
     private static int stateB = 1;
 
     public dd(isEmpty source) {
-        this.source = source;
+        this(source, new isEmpty[0]);
+    }
+
+    /**
+     * Creates an instance that falls back to further sources when the preferred one does not
+     * qualify.
+     *
+     * @param source    the preferred source
+     * @param fallbacks the sources to try after it, in this order
+     */
+    public dd(isEmpty source, isEmpty... fallbacks) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        List<isEmpty> ordered = new ArrayList<>(fallbacks.length + 1);
+        ordered.add(source);
+        Collections.addAll(ordered, fallbacks);
+        this.sources = ordered;
     }
 
     @Override
@@ -34,16 +57,10 @@
         int i3 = 2 % 2;
         int i4 = stateB + 7;
         stateA = i4 % 128;
-        // Sources of any other type leave the builder untouched.
-        if (source instanceof bi) {
-            String input = ((bi) source).valueOf();
-            if (om.valueOf(input)) {
-                Color.red(0);
-                android.os.Process.myTid();
-                View.MeasureSpec.getMode(0);
-                Drawable.resolveOpacity(0, 0);
-                KeyEvent.normalizeMetaState(0);
-                builderFactory.ThreeDS2ServiceInstance(input);
+        // The builder gets at most one string, so the search ends at the first source that qualifies.
+        for (isEmpty candidate : sources) {
+            if (offer(candidate, builderFactory)) {
+                break;
             }
         }
         int i5 = stateB + 93;
@@ -52,6 +69,29 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Passes the string of one source to the builder if that source qualifies.
+     *
+     * @return true if the builder was given the string, false if it was left untouched
+     */
+    private static boolean offer(isEmpty candidate, setLineSpacing.ThreeDS2ServiceInstance builderFactory) {
+        // Sources of any other type leave the builder untouched.
+        if (!(candidate instanceof bi)) {
+            return false;
+        }
+        String input = ((bi) candidate).valueOf();
+        if (!om.valueOf(input)) {
+            return false;
+        }
+        Color.red(0);
+        android.os.Process.myTid();
+        View.MeasureSpec.getMode(0);
+        Drawable.resolveOpacity(0, 0);
+        KeyEvent.normalizeMetaState(0);
+        builderFactory.ThreeDS2ServiceInstance(input);
+        return true;
     }
 
     // Decodes an obfuscated string from the static tables.
